Every public call in the Connect API provider repeats the same try/catch block. Each one runs its action, turns an APIException into a ConnectServiceException with API_ERROR, and then casts one named entry of the result map. The block is copied about a dozen times, and the copies have already started to drift in formatting. Any future change to how failures are reported would have to be made in every copy.

The run-and-convert step and the read-and-cast step should each exist in one place. The request keys, the result keys, the returned values and the thrown exceptions must all stay exactly as they are today.

Every public method in this class except the two delegating `getEventList` overloads ends with the same shape. It creates a fresh action, builds a parameter map, and opens a try block. Inside, it calls `execute(params)` on the action, reads one key such as "event-info", "tag-list" or "password-rules", casts it to the declared type and returns it. It catches `APIException` and throws `new ConnectServiceException(FailureCode.API_ERROR, apiException.getMessage(), apiException)`. Three methods differ slightly. `registerForEvent` and `getAccountIdpInfo` return the whole result map instead of one entry. `getEventResolvedMsg` reads two entries and appends one of them to the caller's builder.

That catch-and-wrap step appears thirteen times. The copies are not quite uniform. In `getEventSocialInfo` and `getEventResolvedMsg` the throw is split over two lines; elsewhere it sits on one. The logic is the same, but it is a sign that each copy is maintained on its own. The core of this class is its contract: any API failure becomes API_ERROR, with the message and cause kept. Today that contract exists only as a convention repeated by hand. A new call added by copying a neighbour could easily catch too little or lose the cause.

I want two private helpers placed right after the constructor. The first, `execute(Action, Map<String, Object>)`, runs the action once and returns its whole result map. Inside, it does the one remaining catch of `APIException` and the rethrow as `ConnectServiceException` with `FailureCode.API_ERROR`, `apiException.getMessage()` and the exception as cause. The second, `fetch(Action, Map<String, Object>, String)`, is generic in its return type. It calls `execute` and returns `get(resultKey)` through an unchecked cast, which carries `@SuppressWarnings("unchecked")`.

With those helpers, each single-entry method collapses to one line: `return fetch(tagListAction, params, "tag-list");` and so on. `registerForEvent` and `getAccountIdpInfo` become `return execute(...)`. `getEventResolvedMsg` keeps its own shape. It calls `execute` once, holds the result map, casts "event-resolved-msg" to String, and appends the "event-owner-email" entry only when the builder is non-null.

I considered going further and moving the two `params.put` calls for "connect-session-id" and "connect-server-url" into a helper as well. The code itself argues against that for now. `getEventResolvedMsg` sends the caller's `breezeSessionId` instead of the stored id. `registerForEvent` writes into the caller's own map. The "account-id" value is a plain String in some methods and a one-element array in others. Keeping the request building explicit in each method leaves those differences readable where they matter. The duplicated part that carries the error contract is the try/catch, so that is the part I centralise.

The cast deserves care, because behaviour on a wrong-typed value must not change. Today, for example in `getEvent`, the `(EventInfoImpl)` cast runs inside the try. A mismatch throws ClassCastException, which the APIException catch does not intercept, so it leaves the public method unchanged. With `fetch`, the cast inside the helper is erased to Object. The compiler then inserts the real check where the generic result is returned as `EventInfoImpl`, so the same ClassCastException still comes out of `getEvent`.

Take the list cases. In `getEventList`, if "event-list" held a String, the present code fails on the `(List<EventImpl>)` cast. The new code fails on the return of the inferred `List<EventImpl>`. Both check only that the value is a List, not its elements. I keep the comment about element types but reword it, since there is no longer a visible cast at that line.

A missing key behaves the same in both versions. `Map.get` returns null, the helper returns null, and a null passes the compiler-inserted check. For example, `getPasswordRules("42")` against a result map without "password-rules" returns null today and will still return null. If the action throws an APIException with the message "no-access", today's code throws a ConnectServiceException with API_ERROR, message "no-access" and that same exception as its cause. The new code throws the identical thing, only from inside `execute`. The stack trace gains one or two private frames, which no caller can observe through the declared types.

`getEventResolvedMsg` has a documented promise I must keep: the builder is untouched when the call fails. Under the new shape, `execute` throws before the local `result` is ever assigned, so the append still cannot happen on failure. The comment above the append stays true almost word for word. I only rephrase "execute succeeds" so it reads naturally against the helper.

`registerForEvent` still puts the two connection keys into the caller's map before running the action. It still returns the action's map as is, now straight from `execute`. `getAccountIdpInfo` keeps its one-element array for "account-id" and its note that it returns the whole map. The other methods keep their action local variables. I leave those in place so each method still names the action it runs, and the change stays limited to the try blocks.

The imports need nothing new. `APIException`, `Action` and `FailureCode` are all still used, by the helpers and the method bodies. `HashMap` is still used by the methods that build their own maps. The public signatures, the `@Override` annotations and the constructor are untouched. `ConnectServiceImpl` constructs the provider with `new APIProviderImpl(connectSessionId, serverUrl)`, and that continues to compile and behave identically.

There are no request-side edge cases, because no request key or value changes. On the result side, the cases are the three already covered: an absent key gives null, a wrong-typed value gives ClassCastException from the public method, and an APIException becomes API_ERROR with its message and cause. The generic inference works from the return context of each method, so no explicit type arguments are needed at the call sites.

A test should pin down the error contract for a few representative methods, such as `getEvent`, `getEventList`, `registerForEvent` and `getEventResolvedMsg`. It should check that an APIException from the action surfaces as a ConnectServiceException with FailureCode.API_ERROR, the original message, and the original exception as cause. For `getEventResolvedMsg`, it should also check that the passed builder is still empty after such a failure. It should also check that a result map lacking the expected key yields null. Because the actions are created inline with `new`, such tests probably need a stubbed server or a way to supply actions, and that still has to be checked against the test setup.

Once this is in place, adding another Connect call means building its parameter map and writing one `fetch` line. The failure handling can no longer diverge from the rest of the class.

@@ -75,6 +75,32 @@
     }
 
     /**
+     * Runs the action once with the given parameters and returns its whole result map. An
+     * APIException is rethrown as a ConnectServiceException with FailureCode.API_ERROR, keeping
+     * the message and cause.
+     */
+    private Map<String, Object> execute(Action action, Map<String, Object> params)
+            throws ConnectServiceException {
+        try {
+            return action.execute(params);
+        } catch (APIException apiException) {
+            throw new ConnectServiceException(FailureCode.API_ERROR, apiException.getMessage(), apiException);
+        }
+    }
+
+    /**
+     * Runs the action once and returns the named entry of its result map, or null when the key
+     * is missing. The cast here is unchecked; the value is checked against the declared type where
+     * the caller returns or assigns it, and for a List only the List itself is checked, not its
+     * elements.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fetch(Action action, Map<String, Object> params, String resultKey)
+            throws ConnectServiceException {
+        return (T) execute(action, params).get(resultKey);
+    }
+
+    /**
      * Fetches one event by sco-id and returns the event-info entry cast to EventInfoImpl.
      */
     @Override
@@ -86,13 +112,7 @@
         params.put("connect-server-url", this.connectBaseUrl);
         params.put("sco-id", scoId);
 
-        try {
-            Map<String, Object> result = eventInfoAction.execute(params);
-            EventInfoImpl event = (EventInfoImpl) result.get("event-info");
-            return event;
-        } catch (APIException apiException) {
-            throw new ConnectServiceException(FailureCode.API_ERROR, apiException.getMessage(), apiException);
-        }
+        return fetch(eventInfoAction, params, "event-info");
     }
 
     /**
@@ -250,15 +270,9 @@
             params.put("event-id", eventIds);
         }
 
-        try {
-            Map<String, Object> result = eventListAction.execute(params);
-            // The cast checks only that the value is a List; element types are not checked, and a
-            // missing key returns null.
-            List<EventImpl> eventList = (List<EventImpl>) result.get("event-list");
-            return eventList;
-        } catch (APIException apiException) {
-            throw new ConnectServiceException(FailureCode.API_ERROR, apiException.getMessage(), apiException);
-        }
+        // The value is checked only as a List where it is returned; element types are not
+        // checked, and a missing key returns null.
+        return fetch(eventListAction, params, "event-list");
     }
 
     /**
@@ -280,13 +294,7 @@
         String[] groupTypesStrings = groupTypes.toArray(new String[1]);
         params.put(Tag.FilterFields.GROUP_TYPE.toString(), groupTypesStrings);
 
-        try {
-            Map<String, Object> result = tagListAction.execute(params);
-            List<Tag> tagList = (List<Tag>) result.get("tag-list");
-            return tagList;
-        } catch (APIException apiException) {
-            throw new ConnectServiceException(FailureCode.API_ERROR, apiException.getMessage(), apiException);
-        }
+        return fetch(tagListAction, params, "tag-list");
     }
 
     /**
@@ -304,13 +312,7 @@
         params.put("connect-server-url", this.connectBaseUrl);
         params.put("sco-id", scoId);
 
-        try {
-            Map<String, Object> result = eventFieldsAction.execute(params);
-            List<EventField> eventFieldList = (List<EventField>) result.get("event-registration-details");
-            return eventFieldList;
-        } catch (APIException apiException) {
-            throw new ConnectServiceException(FailureCode.API_ERROR, apiException.getMessage(), apiException);
-        }
+        return fetch(eventFieldsAction, params, "event-registration-details");
     }
     
     @Override
@@ -326,13 +328,7 @@
         params.put("connect-server-url", this.connectBaseUrl);
         params.put("sco-id", scoId);
 
-        try {
-            Map<String, Object> result = eventFieldsAction.execute(params);
-            List<EventField> eventFieldList = (List<EventField>) result.get("event-registration-details");
-            return eventFieldList;
-        } catch (APIException apiException) {
-            throw new ConnectServiceException(FailureCode.API_ERROR, apiException.getMessage(), apiException);
-        }
+        return fetch(eventFieldsAction, params, "event-registration-details");
     }
 
     /**
@@ -346,12 +342,7 @@
         params.put("connect-session-id", this.connectSessionId);
         params.put("connect-server-url", this.connectBaseUrl);
 
-        try {
-            Map<String, Object> result = eventRegister.execute(params);
-            return result;
-        } catch (APIException apiException) {
-            throw new ConnectServiceException(FailureCode.API_ERROR, apiException.getMessage(), apiException);
-        }
+        return execute(eventRegister, params);
     }
 
     @Override
@@ -364,13 +355,7 @@
         params.put("connect-server-url", this.connectBaseUrl);
         params.put("account-id", accountId);
 
-        try {
-            Map<String, Object> result = omnitureAccountInfoAction.execute(params);
-            OmnitureAcountInfo accountInfo = (OmnitureAcountInfo) result.get("omniture-account-info");
-            return accountInfo;
-        } catch (APIException apiException) {
-            throw new ConnectServiceException(FailureCode.API_ERROR, apiException.getMessage(), apiException);
-        }
+        return fetch(omnitureAccountInfoAction, params, "omniture-account-info");
     }
 
     @Override
@@ -382,13 +367,7 @@
         params.put("connect-session-id", this.connectSessionId);
         params.put("connect-server-url", this.connectBaseUrl);
 
-        try {
-            Map<String, Object> result = myMeetingsAction.execute(params);
-            List<Meeting> myMeetings = (List<Meeting>) result.get("meeting-list");
-            return myMeetings;
-        } catch (APIException apiException) {
-            throw new ConnectServiceException(FailureCode.API_ERROR, apiException.getMessage(), apiException);
-        }
+        return fetch(myMeetingsAction, params, "meeting-list");
     }
 
     @Override
@@ -400,13 +379,7 @@
         params.put("connect-session-id", this.connectSessionId);
         params.put("connect-server-url", this.connectBaseUrl);
         params.put("account-id", accountId);
-        try {
-            Map<String, Object> result = passwordRulesAction.execute(params);
-            PasswordRules passwordRules = (PasswordRules) result.get("password-rules");
-            return passwordRules;
-        } catch (APIException apiException) {
-            throw new ConnectServiceException(FailureCode.API_ERROR, apiException.getMessage(), apiException);
-        }
+        return fetch(passwordRulesAction, params, "password-rules");
     }
 
     @Override
@@ -421,12 +394,8 @@
         // receives.
         params.put("account-id", new String[] {accountId});
 
-        try {
-            // Returns the action's whole result map rather than a single entry.
-            return accountIDPInfo.execute(params);
-        } catch (APIException apiException) {
-            throw new ConnectServiceException(FailureCode.API_ERROR, apiException.getMessage(), apiException);
-        }
+        // Returns the action's whole result map rather than a single entry.
+        return execute(accountIDPInfo, params);
     }
 
     @Override
@@ -440,14 +409,7 @@
         // Like the account id, the event id is sent as a one-element array.
         params.put("event-id", new String[] {eventId});
 
-        try {
-            Map<String, Object> result = fetchEventSocialInfo.execute(params);
-            EventSocialInfo eventSocialInfo = (EventSocialInfo) result.get("event-social-info");
-            return eventSocialInfo;
-        } catch (APIException apiException) {
-            throw new ConnectServiceException(FailureCode.API_ERROR, apiException.getMessage(),
-                apiException);
-        }
+        return fetch(fetchEventSocialInfo, params, "event-social-info");
     }
     
     /**
@@ -471,19 +433,14 @@
             params.put("fetch-event-owner-email", "true");
         }
 
-        try {
-            Map<String, Object> result = fetchResolvedMsg.execute(params);
-            String resolvedMsg = (String)result.get("event-resolved-msg");
-            if(null != eventOwnerEmail) {
-                // The append happens only after execute succeeds, so the builder is untouched when
-                // an APIException is thrown.
-                eventOwnerEmail.append((String)result.get("event-owner-email"));
-            }
-            return resolvedMsg;
-        } catch (APIException apiException) {
-            throw new ConnectServiceException(FailureCode.API_ERROR, apiException.getMessage(),
-                apiException);
-        }
+        Map<String, Object> result = execute(fetchResolvedMsg, params);
+        String resolvedMsg = (String)result.get("event-resolved-msg");
+        if(null != eventOwnerEmail) {
+            // The append happens only after the action succeeds, so the builder is untouched when
+            // an APIException is thrown.
+            eventOwnerEmail.append((String)result.get("event-owner-email"));
+        }
+        return resolvedMsg;
     }
 
     @Override
@@ -495,12 +452,6 @@
         params.put("connect-session-id", this.connectSessionId);
         params.put("connect-server-url", this.connectBaseUrl);
         params.put("account-id", accountId);
-        try {
-            Map<String, Object> result = xframeOptionsAction.execute(params);
-            AccountXFrameOptions xframeOptions = (AccountXFrameOptions) result.get("account-xframe-options");
-            return xframeOptions;
-        } catch (APIException apiException) {
-            throw new ConnectServiceException(FailureCode.API_ERROR, apiException.getMessage(), apiException);
-        }
+        return fetch(xframeOptionsAction, params, "account-xframe-options");
     }
 }
